Migration step 22 works out one identification level per item ID. If the same item ID sits in two shipments, the additional services of both are mixed, the service code and country come from only one, and both rows get the same level. Each shipment's item row should get a level based on that shipment's own data, so that couriers are not asked for the wrong proof.

The query already starts from ShipmentItem and joins services and shipment through items.shipmentId, so each joined row describes one item within one shipment. That link is lost straight away: shipmentId is not selected, the rows are grouped by ShipmentWithIdentification::itemId alone, and the UPDATE matches on itemId alone. Whether an item ID can repeat across shipments depends on the table's key, which I still have to check. The grouping and the header comment, which speaks of every ShipmentItem row with that itemId, both allow for it.

Take item A in shipment S1 (country NO, service X) and in shipment S2 (country SE, service Y), with the S1 row read first. Today that gives two rows but one group. getProofType is called once with S1's service code, the list [X, Y] and NO, and its answer is written to both rows. With the shipment in the key there are two groups: one call gets [X] and NO, the other gets [Y] and SE, and each answer goes only to its own row. Item B, in a single shipment with services X and Y, still forms one group with [X, Y] and one call, so the ordinary case keeps its inputs.

I select items.shipmentId rather than ship.shipmentId, because the latter is null whenever the LEFT JOIN finds no shipment, and the UPDATE then could not find the row again. ShipmentWithIdentification is probably declared elsewhere in the package, so instead of giving it another field I pair each instance with its shipment ID in the list. groupBy can then key on shipment and item together and hand back plain ShipmentWithIdentification values, which leaves the code that builds serviceCodes and calls getProofType as it is. Grouping by shipment alone would be wrong, since getProofType also receives the item ID.

A null shipmentId needs care. I read it with getStringOrNull, and such rows form a group of their own for each item. In SQL, shipmentId = NULL is never true, so a plain equals sign would leave those rows without a level although they get one today. SQLite's IS operator behaves like equality for ordinary values and also matches null to null, so I use it for the shipment condition. The header and the grouping comment both describe grouping by itemId and have to change too.

The class keeps its name and constructor, so migrateTrackingDatabase22, which takes an IdentificationLevelMigration, is unaffected. Databases that have already passed this step probably keep the levels they have. I also want to check that ProofTypeRepository does not remember answers by item ID alone, since it can now be asked twice for one item. A test should cover item A in two shipments with different countries and services, item B with two services in one shipment, and an item whose shipmentId is null, checking both the arguments getProofType receives and the level stored on each row.

@@ -1,9 +1,10 @@
 /*
  * Migration step 22 adds an identificationLevel column to ShipmentItem and fills it in for each
  * item from ProofTypeRepository. The source rows are read and the cursor is closed before the
- * ALTER runs. The rows are then grouped by itemId. getProofType receives the shipment service
- * code, all additional service codes and the consignee country, and its result is written to every
- * ShipmentItem row with that itemId.
+ * ALTER runs. The rows are then grouped by shipmentId and itemId, so an item that is part of
+ * several shipments gets one level per shipment. getProofType receives the service code, all
+ * additional service codes and the consignee country of that shipment, and its result is written
+ * only to the ShipmentItem rows with that itemId and shipmentId.
  */
 package app.database.migrations
 
@@ -21,7 +22,8 @@
         // items, code, serviceCode and consigneeCountryCode come back null, which is why they are
         // read with getStringOrNull. An item with two additional services yields two rows.
         val additionalServicesQuery =
-            "SELECT items.itemId, ship.serviceCode, additionalServices.code, ship.consigneeCountryCode " +
+            "SELECT items.itemId, items.shipmentId, ship.serviceCode, additionalServices.code, " +
+                    "ship.consigneeCountryCode " +
                     "FROM ShipmentItem items\n" +
                     "LEFT JOIN AdditionalService additionalServices on additionalServices.shipmentId = items.shipmentId\n" +
                     "LEFT JOIN Shipment ship on ship.shipmentId == items.shipmentId"
@@ -29,7 +31,7 @@
             val cursor = query(additionalServicesQuery)
             cursor?.run {
                 val shipItemsWithIdentification =
-                    mutableListOf<ShipmentWithIdentification>()
+                    mutableListOf<Pair<String?, ShipmentWithIdentification>>()
                 while (cursor.moveToNext()) {
                     val itemId = getString(cursor.getColumnIndexOrThrow("itemId"))
                     val serviceCode =
@@ -38,8 +40,10 @@
                         getStringOrNull(cursor.getColumnIndexOrThrow("code"))
                     val countryCode =
                         getStringOrNull(cursor.getColumnIndexOrThrow("consigneeCountryCode"))
+                    val shipmentId =
+                        getStringOrNull(cursor.getColumnIndexOrThrow("shipmentId"))
                     shipItemsWithIdentification.add(
-                        ShipmentWithIdentification(
+                        shipmentId to ShipmentWithIdentification(
                             ItemId(itemId),
                             serviceCode,
                             additionalService,
@@ -49,14 +53,19 @@
                 }
                 cursor.close()
                 execSQL("ALTER TABLE ShipmentItem ADD COLUMN identificationLevel INTEGER;")
-                // Grouping by itemId merges one item's several joined rows into a single update.
+                // Grouping by shipmentId and itemId merges the several joined rows of one item in
+                // one shipment into a single update, and keeps different shipments apart.
                 val groupedByItems =
-                    shipItemsWithIdentification.groupBy(ShipmentWithIdentification::itemId)
+                    shipItemsWithIdentification.groupBy(
+                        { (shipmentId, item) -> shipmentId to item.itemId },
+                        { (_, item) -> item }
+                    )
                 // Example: item A has services X and Y, so it gives two rows and one group, with
                 // serviceCodes [X, Y] and serviceCode and countryCode taken from the first row. An
                 // item without services gets an empty list, because mapNotNull drops the null
                 // code.
-                groupedByItems.forEach { (_, values) ->
+                groupedByItems.forEach { (key, values) ->
+                    val shipmentId = key.first
                     val firstValue = values.first()
                     val serviceCodes = values.mapNotNull { it.additionalServicesCode }
                     val identificationLevel = identificationLevelCache.getProofType(
@@ -65,9 +74,11 @@
                         serviceCodes,
                         firstValue.countryCode
                     )
+                    // IS, unlike =, also matches the rows whose shipmentId is null.
                     execSQL(
-                        "UPDATE ShipmentItem SET identificationLevel = ? WHERE itemId = ?",
-                        arrayOf(identificationLevel, firstValue.itemId)
+                        "UPDATE ShipmentItem SET identificationLevel = ? " +
+                                "WHERE itemId = ? AND shipmentId IS ?",
+                        arrayOf(identificationLevel, firstValue.itemId, shipmentId)
                     )
                 }
             }
